The four looper settings are all optional, so a sample may carry only some of them, or have no looper at all. There is no way to complete such a partial looper from another one, for example a set of pack-wide defaults. Callers should be able to combine two loopers setting by setting, with the sample's own values winning. Existing decoding and stored data must stay as they are.

A looper here is four nullable values: key, tempo, quantization and mode. The comment above the fields says each stays null unless decoded input supplied it. That is a fair picture of a partial looper, but the class offers nothing for turning one into a usable set. The Companion hands out the shared Serializer and does nothing else. A caller holding a sample's looper and a set of defaults has to write four null checks, then call a constructor whose first argument is a presence mask, and has to know which bits to set.

I want that rule in one place, next to the settings. The Companion gets withFallback, which takes the looper and the fallback and picks each setting on its own. A looper with tempo 120 and nothing else, combined with a fallback of key "Am", tempo 90 and quantization 4, gives key "Am", tempo 120, quantization 4 and a null mode. Today the first object simply stays at tempo 120 with three nulls, and the caller does the rest by hand.

An instance method would read more naturally, but the class implements Serializable and probably relies on the default serialVersionUID; I still have to check that. The default value is computed from the non-private methods and constructors among other things, so a new public method on the outer class would make objects written earlier unreadable. Private field access from the nested class can have the same effect on older compile targets, because the compiler adds accessors to the outer class. So the method lives in the Companion, reads through the public getters and uses the constructor that already exists. It passes a mask with all four bits set, since the values are already chosen and a null argument should simply remain null.

SampleFeatures treats its looper as nullable when it computes its hash, so a missing looper is an ordinary input. A null looper therefore gives the fallback, a null fallback gives the looper, and two nulls give null. Only null counts as unset: a tempo of 0 or an empty key is a value and wins over the fallback. An explicit null in the input and an absent element both end up as null in the field, so both inherit. Neither argument is modified, as the fields are final.

Two comments tie the fields and the mask to decoded input alone, which stops being true once loopers can also be combined, so both need rewording, as does the one on the Companion. Tests should pin the mixed case above, a setting missing on both sides staying null, a tempo of 0 surviving, and the three null-argument combinations. A check that the default serialVersionUID is the same before and after would guard the choice of location.

@@ -36,7 +36,8 @@
 @SerializableClass(serializable = true, deserializable = true)
 public final class SampleLooperFeature implements Serializable {
     /**
-     * All four fields are null unless the decoded input supplied them with a value.
+     * Each field is null unless the decoded input, or one of two combined loopers, supplied it
+     * with a value.
      */
     private final String key;
     private final Integer tempo;
@@ -94,12 +95,33 @@
     }
 
     /**
-     * Returns the shared Serializer so callers need not reach into the nested class.
+     * Returns the shared Serializer so callers need not reach into the nested class, and combines
+     * a partly filled looper with a fallback.
      */
     public static final Companion Companion = new Companion();
     public static final class Companion {
+        // The bits of key, tempo, quantization and mode together.
+        private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
+
         public final KSerializer<SampleLooperFeature> serializer() {
             return SampleLooperFeature.Serializer.INSTANCE;
+        }
+
+        /**
+         * Keeps every setting that looper has and takes each missing one from fallback. Either
+         * argument may be null, in which case the other is returned as it is.
+         */
+        public final SampleLooperFeature withFallback(SampleLooperFeature looper, SampleLooperFeature fallback) {
+            if (looper == null) return fallback;
+            if (fallback == null) return looper;
+
+            // This lives here and uses only getters because a new non-private method on the outer
+            // class would change its default serialVersionUID.
+            String key = looper.getKey() != null ? looper.getKey() : fallback.getKey();
+            Integer tempo = looper.getTempo() != null ? looper.getTempo() : fallback.getTempo();
+            Integer quantization = looper.getQuantization() != null ? looper.getQuantization() : fallback.getQuantization();
+            String mode = looper.getMode() != null ? looper.getMode() : fallback.getMode();
+            return new SampleLooperFeature(ALL_FIELDS, key, tempo, quantization, mode);
         }
     }
 
@@ -227,7 +249,8 @@
         }
     }
 
-    // Each bit of "bits" marks a field that was present in the decoded input.
+    // Each bit of "bits" marks a field whose argument is kept: on decode, one that was present in
+    // the input; when two loopers are combined, all four.
     public SampleLooperFeature(int bits, String key, Integer tempo, Integer quantization, String mode) {
         if ((bits & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(bits, 0, Serializer.descriptor);
